Validation of an entity's references only looks at the entities it contains directly, so it notices the same entity contained twice but not an entity that ends up containing itself. If Party contains Address and Address contains Party, or an entity contains itself outright, the model passes without a word. Such a structure has no bottom, and anything that walks it may never finish.

Reference validation should fail for every entity that is part of such a loop, with an error that spells out the containments forming it. Entities that only lead to a loop, and the existing repeat check, should behave as today.

The reference check as it stands is a single pass over this entity's own containments. It keeps a set of contained entities, and an entity that turns up a second time in that set is a repeat. Nothing in it asks what a contained entity contains in turn, so its view ends one level down.

That is the cause of the gap. A loop of containments is a property of the graph, not of one list. In the shortest case, an entity with one containment pointing at itself, the set holds that entity once, there is no repeat, and the check is content. For a longer loop the evidence sits in another entity's list, which the present pass never opens.

Take Party with a containment named address pointing to Address, and Address with a containment named owner pointing to Party. Validating Party today puts Address in the set, finds nothing seen twice and returns true. Validating Address does the same with Party and also returns true. Both halves look fine and the model as a whole is accepted.

I treat this as an error and not a mere remark because containment means ownership here, and a type that owns itself through its parts has no finite shape. Code that expands an entity level by level, such as a generator, probably recurses along containments and would then not stop. Validation is the place where the modeller can still be told which link to take out.

The entry point stays checkReferences, with the same signature, since the validator probably calls it by that name. Its present body becomes checkRepeatedEntities, and a second private method, checkContainmentLoops, carries the new rule. checkReferences runs both and returns false if either fails. I deliberately avoid joining them with a short-circuit operator: a model with a repeat and a loop should show both problems in one run, not one after the other.

The alternative the code itself suggests is to widen the existing set, throwing every entity reachable at any depth into it and reporting whatever comes up twice. That is wrong. If Party contains Address and Contact, and both of those contain Country, then Country is reached twice and there is no loop at all. Sharing a contained type between two branches is legitimate, so the question has to be whether a chain leads back to the entity being validated, not whether something is met again.

So findLoop starts from one containment and looks for this entity at the far end. I make it a breadth-first search with a queue instead of a recursive descent, for two reasons. The first chain it finds is the shortest, which gives the most readable message, and a deep model cannot exhaust the call stack. The previous map records which containment led to which, and chainTo reads the chain back from it once the search succeeds.

Termination needs care, because the graph may hold loops that this entity is not part of. Suppose Customer contains Order, Order contains Item, and Item contains Order. Validating Customer expands Order, then Item, then meets Order again; visitedEntities.add returns false, nothing more is queued, the queue runs dry and findLoop returns null. Customer therefore still returns true from the reference check, as it does today. Order and Item each find themselves and report, which puts the errors on the entities that can actually be repaired.

For the first example the new result on Party is false, with one diagnostic. If the entity paths come out as the bare names, the text reads "Party contains itself: address -> Address, owner -> Party". On Address it is the mirror image: "Address contains itself: owner -> Party, address -> Address". For an entity that directly contains itself through a containment named parent, the list has just one step. I name the containments as well as the entities because the containment is what the modeller has to delete or redirect.

An entity may have several containments that lead back to it through different children, and each of those deserves its own error, since breaking one leaves the other in place. Two containments of the same child are different: the repeat check covers them already, and the loop beyond them is the same one. checkContainmentLoops therefore keeps a set of the children it has followed and searches from each child once. A containment that has no entity yet is skipped at the first level and simply leads nowhere deeper down.

The message text is the awkward part. The other texts here come from Messages, and a new key would have to go into that class and its bundle together. I keep the text as a constant beside the fields, with a comment saying that it is not translated, so the rule works by itself; moving it into the bundle later is easy. It contains neither quotes nor stray braces, so it should survive if newDiagnostic runs its argument through MessageFormat a second time. Whether it does so, and whether it ties the diagnostic to this entity, still has to be checked, though both are harmless for this use.

The search calls getMDMContainment on other entities through the MDMEntity type. That accessor is public in this class and the interface probably declares it, as is usual for a model feature, but it is worth confirming at compile time. Reading a list this way changes nothing in the model. Comparing with == against this is the right test, since a loop means this very object comes round again.

The introductory comment lists what validation covers, so it has to mention the loop rule too, and the comment in the repeat check should say that it stays on the first level. The core factory creates these entities through the no-argument constructor, and nothing here touches how an entity is built. What does change for users is that a model with a containment loop, which validates cleanly now, starts to fail; that is the point of the work.

Tests should pin down an entity containing itself, the pair Party and Address from both sides, and a loop of three with the exact order of the steps in the message. They should also cover the cases that must stay quiet: Country shared by two branches, and Customer leading into the loop between Order and Item, where the test also proves that the search ends. One more should combine a repeated child with a loop through it, and expect one repeat error and one loop error.

@@ -4,9 +4,10 @@
  * feature IDs 12 to 16. The add-record, update-record, get-record and containment features are
  * kept in step with a back-pointer on the child. For these, the setters and the
  * eInverseAdd/eInverseRemove hooks update both ends and batch the notifications in a
- * NotificationChain. The validation methods check three things: that a keyed entity has a
- * get-by-key record, that no entity is contained twice, and that containment names do not clash
- * with other property names.
+ * NotificationChain. The validation methods check four things: that a keyed entity has a
+ * get-by-key record, that no entity is contained twice, that no chain of containments leads back
+ * to the entity it started from, and that containment names do not clash with other property
+ * names.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -22,8 +23,11 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,12 @@
 		+ "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$ 
 
 	
+	/**
+	 * Error text for an entity that ends up containing itself: {0} is the path of the entity and
+	 * {1} the containments that form the loop. The text is not translated.
+	 */
+	private static final String CONTAINMENT_LOOP = "{0} contains itself: {1}"; //$NON-NLS-1$
+
 	protected MDMAddRecord mdmAddRecord = null;
 	protected MDMUpdateRecord mdmUpdateRecord = null;
 	/**
@@ -177,14 +187,31 @@
 		
 	}
 		
+	/**
+	 * Checks the entities that this entity contains: none may be contained twice, and none may
+	 * lead back to this entity. Both checks always run, so that one validation reports every
+	 * problem.
+	 */
 	public boolean checkReferences(DiagnosticChain diagnostics, Map context) {
+		boolean result = checkRepeatedEntities(diagnostics);
+		if (checkContainmentLoops(diagnostics) == false) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Reports every containment whose entity is already contained through an earlier one.
+	 */
+	private boolean checkRepeatedEntities(DiagnosticChain diagnostics) {
 		boolean result = true;
 
 		Set containedEntities = new HashSet();
 
 		// Set.add returns false for an entity already seen, which marks a repeat. Example: two
 		// containments that both point to Address give one error naming this entity and Address.
-		// Containments with no entity are skipped.
+		// Containments with no entity are skipped. Only this entity's own containments count
+		// here: the same entity may well be contained again further down, in another branch.
 		for (Iterator iter = getMDMContainment().iterator(); iter.hasNext();) {
 			MDMContainment containment = (MDMContainment)iter.next();
 			MDMEntity containedEntity = containment.getContainedEntity();
@@ -201,6 +228,51 @@
 		return result;
 	}
 	
+	/**
+	 * Reports every contained entity through which this entity ends up containing itself. An
+	 * entity that only leads to a loop without being part of it is not reported; the members of
+	 * that loop are, when they are validated themselves.
+	 */
+	private boolean checkContainmentLoops(DiagnosticChain diagnostics) {
+		boolean result = true;
+
+		// A second containment of the same entity leads into the same loop, so each contained
+		// entity is followed only once.
+		Set followedEntities = new HashSet();
+
+		for (Iterator iter = getMDMContainment().iterator(); iter.hasNext();) {
+			MDMContainment containment = (MDMContainment)iter.next();
+			MDMEntity containedEntity = containment.getContainedEntity();
+			if (containedEntity != null && followedEntities.add(containedEntity)) {
+				List loop = findLoop(containment);
+				if (loop != null) {
+					diagnostics.add(newDiagnostic(describeLoop(loop)));
+					result = false;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the error text for a loop. Example: Party contains Address as "address", and Address
+	 * contains Party as "owner"; the steps then read "address -> Address, owner -> Party".
+	 */
+	private String describeLoop(List loop) {
+		StringBuffer steps = new StringBuffer();
+		for (Iterator iter = loop.iterator(); iter.hasNext();) {
+			MDMContainment containment = (MDMContainment)iter.next();
+			if (steps.length() > 0) {
+				steps.append(", "); //$NON-NLS-1$
+			}
+			steps.append(containment.getName());
+			steps.append(" -> "); //$NON-NLS-1$
+			steps.append(containment.getContainedEntity().getPathToThisEntity(new StringBuffer()));
+		}
+		return MessageFormat.format(CONTAINMENT_LOOP, getPathToThisEntity(new StringBuffer()), steps);
+	}
+
 	@Override
 	protected boolean checkPropertyNames(DiagnosticChain diagnostics, Map context, Set propertyNames) {
 		boolean result = true;
@@ -353,6 +425,50 @@
 			return bObjName;
 	}
 	
+	/**
+	 * Returns the shortest chain of containments that starts with the given containment of this
+	 * entity and ends with one that contains this entity again, or null if there is no such chain.
+	 */
+	private List findLoop(MDMContainment first) {
+		// The search goes level by level, so the first chain found is also the shortest. Each
+		// entity is expanded only once, which ends the search even when it runs into a loop that
+		// this entity is not part of.
+		LinkedList pending = new LinkedList();
+		Map previous = new HashMap();
+		Set visitedEntities = new HashSet();
+
+		pending.add(first);
+		while (!pending.isEmpty()) {
+			MDMContainment containment = (MDMContainment)pending.removeFirst();
+			MDMEntity entity = containment.getContainedEntity();
+			if (entity == this) {
+				return chainTo(containment, previous);
+			}
+			if (entity != null && visitedEntities.add(entity)) {
+				for (Iterator iter = entity.getMDMContainment().iterator(); iter.hasNext();) {
+					MDMContainment next = (MDMContainment)iter.next();
+					previous.put(next, containment);
+					pending.add(next);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the containments that lead to the given one, in order and including it. The map
+	 * gives the predecessor of each containment; the first one has none.
+	 */
+	private List chainTo(MDMContainment last, Map previous) {
+		LinkedList chain = new LinkedList();
+		MDMContainment step = last;
+		while (step != null) {
+			chain.addFirst(step);
+			step = (MDMContainment)previous.get(step);
+		}
+		return chain;
+	}
+
 	/**
 	 * Returns the get record whose only query parameter is the given property, or null.
 	 */
